When the device has no usable network, every constructor of this download wrapper drops the request and shows a fixed toast. The screen that started the request never learns of this. pullText and pullBitmap are simply never called, so a screen that opened a progress dialog or disabled a submit button stays stuck with no way to react.

Subclasses need a way to hear that a request was skipped for lack of a connection, and which address it was meant for. They should be able to replace or extend the toast. Callers that do nothing new must still see exactly today's toast.

Each of the four constructors has the same shape. It calls isConnect(context). If that is true, it stores the url and hands the work to an XMHttpDownload instance. Otherwise it runs `Toast.makeText(context, "网络连接不可用，请检查网络设置后重试!", Toast.LENGTH_SHORT).show()`. In that offline branch, nothing reaches the subclass. HttpCallBack and callBackBitmap are never invoked, so the handler never posts to pullText. The subclass has no hook of its own, and the toast is hard-wired four times.

The callers are mostly anonymous subclasses created inline, such as `new XMDownloadManage(this, link) { ... }` in several activities, and the send and update screens that post data. Screens that post a form or an image are exactly the ones that probably show some "sending" state. Today the only place they learn the outcome is pullText. When the network is down, that state never ends and the user sees a toast on top of a stuck screen.

The natural fix is a protected, overridable method. The base class calls it from each offline branch, passing the context and the url the request would have used. Its default body shows the very same toast, so every existing subclass that does not override it behaves exactly as before. Subclasses that care can override it to dismiss a dialog, re-enable a button or show their own text. They can also call super to keep the toast.

I considered two other routes. One is calling pullText with null or an empty string, since the handler already funnels text there. That would overload the meaning of pullText, and every existing override would have to start telling "server returned nothing" from "never sent". Many of them probably parse the text straight away. The other route is a new abstract method. That would break every anonymous subclass in the program, which is not acceptable for an opt-in feature. A non-abstract protected method avoids both problems.

The url passed to the hook is the constructor's parameter, not the field. The field is only assigned inside the connected branch, so in the offline case this.url is still "". Passing the field would give the override an empty string, which is useless. Using the parameter gives the address the caller actually asked for.

There is one subtle edge. The hook runs from inside the XMDownloadManage constructor, before the subclass's constructor body and field initialisers have run. An anonymous subclass that declares its own field with an initialiser and reads it in the override will see the default value there. Values captured from the enclosing method or the outer activity are fine, since the compiler sets those up before the super call. I will state this in the method's comment so nobody is surprised by a null. The call order is the same as today's toast, which also runs inside the constructor, so nothing new is introduced on that front.

I also want the message text defined once. The four copies of the literal become a single constant that the default hook uses. I make it protected static final so an override that wants to add to the default behaviour can reuse the wording rather than copy it. The text itself stays character for character the same.

The class header comment currently says that with no connection "no request is sent and a short toast is shown instead". That stays true by default, but it should say the toast comes from an overridable hook. The doc comments on the first and fourth constructors talk only about which downloader is used, so they stay correct.

For example, with no active network, `new XMDownloadManage(this, link) { pullText...; pullBitmap... }` today shows the toast and then nothing else happens. After the change, the same call with no override reaches onNetworkUnavailable(this, link), whose default shows the identical toast. The visible result is unchanged. An anonymous subclass that also overrides onNetworkUnavailable gets that call with its own activity as context and link as url, and can close its progress dialog there. With a working network, nothing changes for either subclass, because the connected branches are untouched.

A test should pin down four things. The default hook shows the same message with Toast.LENGTH_SHORT. Each of the four constructors calls the hook exactly once when isConnect returns false, and never when it returns true. The url the hook receives equals the url given to the constructor. Neither pullText nor pullBitmap fires in the offline case. getBitmap and oneStart(String) do no connectivity check today, so they are outside this change.

@@ -3,8 +3,10 @@
  * GET, a text POST or a multipart POST with an image on an XMHttpDownload instance, passing itself
  * as the listener. Results arrive on the download worker thread and are reposted through a
  * Handler. This makes the subclass's pullText and pullBitmap run on the thread whose Looper was
- * current when this object was built. When there is no connection, no request is sent and a short
- * toast is shown instead.
+ * current when this object was built. When there is no connection, no request is sent and
+ * onNetworkUnavailable is called instead with the context and the requested url. By default it
+ * shows a short toast; subclasses may override it to react themselves, for example to close a
+ * progress dialog that would otherwise wait for pullText forever.
  */
 package com.android.xm.tools;
 
@@ -55,7 +57,7 @@
 			this.url = url;
 			start();
 		} else {
-			Toast.makeText(context, "网络连接不可用，请检查网络设置后重试!", Toast.LENGTH_SHORT).show();
+			onNetworkUnavailable(context, url);
 		}
 	}
 	
@@ -65,7 +67,7 @@
 			System.out.println(postdata);
 			XMHttpDownload.getInstance(this).httpPostString(url, postdata);
 		} else {
-			Toast.makeText(context, "网络连接不可用，请检查网络设置后重试!", Toast.LENGTH_SHORT).show();
+			onNetworkUnavailable(context, url);
 		}
 	}
 	
@@ -74,7 +76,7 @@
 			this.url = url;
 			XMHttpDownload.getInstance(this).httpPostStringAndImage(url, params, imageData, pathString);
 		} else {
-			Toast.makeText(context, "网络连接不可用，请检查网络设置后重试!", Toast.LENGTH_SHORT).show();
+			onNetworkUnavailable(context, url);
 		}
 	}
 	
@@ -87,8 +89,28 @@
 			this.url = url;
 			oneStart();
 		} else {
-			Toast.makeText(context, "网络连接不可用，请检查网络设置后重试!", Toast.LENGTH_SHORT).show();
+			onNetworkUnavailable(context, url);
 		}
+	}
+	
+	/**
+	 * Text shown by the default onNetworkUnavailable. Overrides that only want to add to the
+	 * default behaviour can reuse it instead of repeating the wording.
+	 */
+	protected static final String NO_NETWORK_MESSAGE = "网络连接不可用，请检查网络设置后重试!";
+	
+	/**
+	 * Called by every constructor instead of sending its request when isConnect reports no usable
+	 * network. In that case neither pullText nor pullBitmap will ever be called for the request,
+	 * so this is the only notice the subclass gets. url is the address passed to the constructor.
+	 * The default shows a short toast.
+	 *
+	 * This runs from inside the XMDownloadManage constructor, before the subclass's own field
+	 * initialisers, so an override should rely only on its arguments and on values captured from
+	 * the enclosing scope.
+	 */
+	protected void onNetworkUnavailable(Context context, String url) {
+		Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
